When a second finger joins or replaces the first on the pager, the gap between the fingers is mixed into the gesture. The start point still belongs to the old finger, so a small move can make the page jump or be taken for a long swipe. A change of finger should never count as movement, and a drag in progress should keep the distance already travelled.

Two places hand the gesture from one finger to another: the ACTION_POINTER_DOWN case, where the newest finger takes over, and onSecondaryPointerUp, where another finger takes over once the active one lifts. Both store the new finger's x in lastMotionX and its id in activePointerId, and nothing else. initialMotionX, initialMotionY and lastMotionY keep describing the finger that is no longer followed, so any later comparison with them measures the gap between two fingers as well as real movement.

Take a first finger down at x 100, y 200 and, before any drag, a second at x 700, y 900. Under the present lines lastMotionX becomes 700 while initialMotionX stays 100 and lastMotionY stays 200. If the second finger then moves left to 660, it has gone 40 px left, yet measured from initialMotionX it is 560 px to the right. The code that starts a drag probably picks its direction and baseline from initialMotionX, which would make the page leap by hundreds of pixels. The 700 px height difference probably also gets a sideways move judged vertical. With the new lines all four values come from the second finger, 700 and 900, and the same move reads as 40 px left.

A running drag needs different treatment, because the release probably uses the distance from initialMotionX to decide whether the gesture was a fling. Resetting the start point to the new finger would throw away travel the user really made. So while isBeingDragged is true I shift initialMotionX by the same amount as lastMotionX. A drag from 300 to 240 that passes to a finger at 700 now gives a travel of 400, since the start stays 300; with the shift the start becomes 760 and the travel stays −60. When no drag is running, the start point simply becomes the new finger's position, so no remainder of an earlier drag leaks into it.

I put this in one helper, followPointer, that both places call, rather than patching the assignments twice, since the fault is precisely that the values drift apart when they are set piecemeal. The ACTION_POINTER_UP case also re-reads lastMotionX from the active pointer after onSecondaryPointerUp. That is redundant when the finger changes, and when some other finger lifts it moves the baseline without moving the start point, dropping whatever movement that event carried. It would also ask for x at index −1 if the active pointer were unknown. I let it go, so the next move counts from the last baseline. The velocityTracker reset stays where it is.

Tests should feed multi-pointer events: a second finger landing far away before a drag, followed by a short move in the opposite direction, with the scroll changing only by that short move; a hand-over during a drag, both by landing and by lifting, with a small total travel that must not turn into a fling; and a non-active finger lifting, after which the drag continues without a jump or lost movement.

@@ -1155,15 +1155,14 @@
 				resetTouch();
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			final int index = ev.getActionIndex();
-			lastMotionX = ev.getX(index);
-			activePointerId = ev.getPointerId(index);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the gesture.
+			followPointer(ev, ev.getActionIndex());
 			break;
-		}
 		case MotionEvent.ACTION_POINTER_UP:
+			// The baseline changes only when the active finger lifts; otherwise the next move
+			// still counts from the last position handled.
 			onSecondaryPointerUp(ev);
-			lastMotionX = ev.getX(ev.findPointerIndex(activePointerId));
 			break;
 		default:
 			break;
@@ -1230,14 +1229,27 @@
 		return targetPage;
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the active one. The start point moves along with it, so the
+	 * gap between two fingers never counts as movement.
+	 */
+	private void followPointer(final MotionEvent ev, final int pointerIndex) {
+		final float x = ev.getX(pointerIndex);
+		// A running drag keeps the travel made so far: a drag from 300 to 240 that passes to a
+		// finger at 700 gets the start point 760, which is still −60. Without a drag the gesture
+		// starts over from the new finger.
+		initialMotionX = isBeingDragged ? initialMotionX + x - lastMotionX : x;
+		lastMotionX = x;
+		lastMotionY = initialMotionY = ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(pointerIndex);
+	}
+
 	private void onSecondaryPointerUp(final MotionEvent ev) {
 		final int pointerIndex = ev.getActionIndex();
 		if (ev.getPointerId(pointerIndex) == activePointerId) {
 			// When the active finger lifts, one of the first two pointers takes over, and the
 			// velocity restarts from it.
-			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-			lastMotionX = ev.getX(newPointerIndex);
-			activePointerId = ev.getPointerId(newPointerIndex);
+			followPointer(ev, pointerIndex == 0 ? 1 : 0);
 			if (velocityTracker != null) {
 				velocityTracker.clear();
 			}
